When a fetch delivers more than one outcome, each callback gets the same response object, so a later value or error rewrites what earlier callbacks received, and an error after a success still carries the old hosts. Each callback should get a result describing only its own outcome.

`fetchHost` creates one `Response` before subscribing, and all four handlers capture it. The success handlers call `setResult` and set `message`, the error handlers set only `message`, and both then pass that same object to `callBack`. This works for a subscription that produces a single outcome. It breaks as soon as there is a second one, which is most likely on the `subscribeUnbound` path, since that subscription probably stays open and delivers again when the configuration changes.

Suppose a subscription emits hosts A and then fails with an exception whose message is "timeout". Under the present lines, the first callback gets A with "配置项数据读取成功". The second callback gets the same object, which now says "timeout" but still holds A. If the first callback kept its reference, its message has changed to "timeout" as well. With a `Response` per outcome, the first object keeps A and the success message, and the second holds "timeout" with no result set by this code. Likewise, if A is followed by B, the holder of the first object keeps A instead of silently seeing B.

Clearing the result in the error handlers would fix only the stale hosts, because earlier callbacks would still see their object change. It would also leave a mutable object shared between deliveries, which is risky if a callback passes it to another thread while the next emission arrives. Building the `Response` inside each handler solves both problems, and `apply` keeps the filling next to the `callBack.invoke` call. I make the same change in the `subscribeBound` branch so that the two branches keep identical handlers.

An error that arrives before any value already yields a `Response` with only `message` filled in, so callbacks should be able to handle that shape. I still have to check that no callback relies on a retained object being updated in place. A test should emit a value and then an error, and assert that the two responses are distinct, that the first is unchanged, and that the second does not carry the first one's hosts. A second case should emit two values and check that each response keeps its own.

@@ -31,10 +31,6 @@
         // The lock is the class object, so fetches from every AreaContext instance are serialized,
         // not just calls on this one.
         synchronized(AreaContext::class.java) {
-            // One Response serves every emission of this subscription. A later value or error
-            // overwrites the result and message seen by earlier callbacks.
-            val response = Response()
-
             // A null or empty countryCode falls back to the controller's conditionKey. For
             // example, "" becomes conditionKey.
             val cc = if (countryCode.isNullOrEmpty()) {
@@ -46,29 +42,30 @@
             areaHostService.observeHost(mapOf("countryCode" to cc))
                     .subscribeOn(Scheduler.io).run {
                         // isLongLink only decides between subscribeUnbound and subscribeBound. The
-                        // success and error handlers are the same in both branches.
+                        // success and error handlers are the same in both branches. Each value or
+                        // error gets its own Response, so later ones leave earlier ones untouched.
                         if (isLongLink) {
                             subscribeUnbound(
                                     onNextFn = {
-                                        response.setResult(it)
-                                        response.message = "配置项数据读取成功"
-                                        callBack.invoke(response)
+                                        callBack.invoke(Response().apply {
+                                            setResult(it)
+                                            message = "配置项数据读取成功"
+                                        })
                                     },
                                     onErrorFn = {
-                                        response.message = it.message.toString()
-                                        callBack.invoke(response)
+                                        callBack.invoke(Response().apply { message = it.message.toString() })
                                     }
                             )
                         } else {
                             subscribeBound(
                                     onNextFn = {
-                                        response.setResult(it)
-                                        response.message = "配置项数据读取成功"
-                                        callBack.invoke(response)
+                                        callBack.invoke(Response().apply {
+                                            setResult(it)
+                                            message = "配置项数据读取成功"
+                                        })
                                     },
                                     onErrorFn = {
-                                        response.message = it.message.toString()
-                                        callBack.invoke(response)
+                                        callBack.invoke(Response().apply { message = it.message.toString() })
                                     })
                         }
                     }
